A participant configuration describes requested changes, yet its time alignment and private-for-system flags read as false both when a caller asked for false and when nobody touched them. Code that applies a configuration therefore cannot leave those two settings alone when they were not part of the request, and may switch them off by accident. It should be possible to ask whether each flag was given a value, and to take a given value back so that it counts as not requested again. Existing callers must keep compiling, and the current getters must return what they return today.

This class carries a request for changes to one participant, so for every setting there are really two questions: was it part of the request, and if so, what value was asked for. For time alignment and for the private-for-system setting, the present fields can answer only the second. Both are primitive booleans, so they start as false, and `isTimeAligned()` and `isPrivateForSystemID()` return that false as if someone had chosen it.

Two inputs show the gap. On a fresh configuration where no one calls `setIsTimeAligned`, `isTimeAligned()` returns false. On another where a caller passes false to `setIsTimeAligned`, it returns false as well. The first caller has no opinion and the second wants alignment turned off, but whoever applies the configuration receives identical objects. It can write false every time and risk overwriting a participant's current setting, or ignore false and never be able to turn the setting off.

The scalar fields beside them already point to the answer. `_attributeFriendlySystem` is a `Long`, and null stands for "not set" there. The MDS stand-in relies on the same idea for the idle TTL: it copies the value to the participant only when `getIdleTTL()` is not null. The two flags lack an equivalent signal, so I give them the same representation: the fields become `Boolean`, with null meaning nobody set them.

I do not carry that null out through the existing getters. Changing `isTimeAligned()` to return `Boolean` would break compiled callers and could raise a NullPointerException wherever the result is unboxed in a condition. The getters stay primitive and return `Boolean.TRUE.equals(...)`, which yields true for a stored true and false for a stored false or null. That matches the present result in all three states. Returning the field directly would compile too, but it would fail on unboxing for every fresh configuration, so the null-safe comparison matters here.

The new information comes through `hasTimeAligned()` and `hasPrivateForSystemID()`, which only test the field against null. In the first example above, `hasTimeAligned()` gives false while `isTimeAligned()` gives false. In the second, `hasTimeAligned()` gives true while `isTimeAligned()` still gives false. An applying party can check the first method and then read the second. I prefer the `has` prefix to another `is` method because an `is` method returning a boolean looks like a bean property, and a mapper that discovers properties by name could start emitting it as an extra setting.

Once unset and false are different, there is a consequence for callers that change their mind. Today, calling `setIsTimeAligned(false)` after `setIsTimeAligned(true)` puts the object back in its starting state. With the new representation it records an explicit request for false, which is right but is no longer an undo. The setter takes a primitive, so null cannot be passed either. That is why I add `clearTimeAligned()` and `clearPrivateForSystemID()`, which set the field back to null. After true followed by clear, `isTimeAligned()` returns false and `hasTimeAligned()` returns false, the same as on a new instance.

An alternative is to keep the primitive fields and add a second boolean beside each to record that the setter ran. It works, but it leaves two fields per setting that must be kept in step, and it allows a meaningless combination, a true value marked as not set. A single nullable field cannot get into that state, and it leaves the setter bodies as they are, because assigning a primitive boolean to a `Boolean` field boxes it.

I leave `_resetSecret` and `_resetGroups` as primitives. Going by their names, they are one-off actions and not settings with a stored value, so false already says everything: do not perform the reset. Giving them a third state would add a distinction with no use. Time alignment and privacy are different, because turning them off is a legitimate request in its own right.

Nothing that applies a configuration changes its behaviour merely because these methods exist. Each consumer has to ask `hasTimeAligned()` or `hasPrivateForSystemID()` before it benefits, and that is a separate step. One thing still has to be checked: if any tool reads the private fields directly by reflection, it now finds null where it used to find false. Callers going through the getters are unaffected. I spell out the three states in the comments, since a reader who sees only `isTimeAligned()` would otherwise assume that false means someone asked for it.

A test should pin down all the states for each flag: a new instance reports false from both the value method and the `has` method; setting false reports a value of false but `has` as true; setting true reports true from both; clearing after either returns to the state of a new instance. It should also confirm that setting or clearing one flag leaves the other alone, because the two sets of methods are near twins and a copied field name would be an easy mistake.

@@ -12,7 +12,9 @@
 import java.util.List;
 
 /**
- * POJO BO class for detailed participant information
+ * POJO BO class for detailed participant information.
+ * The time alignment and private-for-system flags have three states: not set, true and false. Their
+ * is methods report not set as false; the matching has methods tell whether a value was set.
  */
 public class MAFParticipantConfiguration
 {
@@ -23,10 +25,16 @@
     private Long                      _attributeFriendlySystem;
     private String                    _deviceAddress;
     private String                    _name;
-    private boolean                   _isTimeAligned;
+    /**
+     * Null until setIsTimeAligned is called, so that an explicit false differs from no request.
+     */
+    private Boolean                   _isTimeAligned;
     private boolean                   _resetSecret;
     private boolean                   _resetGroups;
-    private boolean                   _isPrivateForSystemID;
+    /**
+     * Null until setIsPrivateForSystemID is called, for the same reason as _isTimeAligned.
+     */
+    private Boolean                   _isPrivateForSystemID;
     private String                    _language;
     /**
      * Same pattern as above: null until setIdleTTL is called, since the setter takes a primitive
@@ -95,14 +103,37 @@
         this._idleTTL = idleTTL;
     }
 
+    /**
+     * Returns false both for an explicit false and when no value was set; hasTimeAligned tells
+     * the two apart.
+     */
     public boolean isTimeAligned()
     {
-        return _isTimeAligned;
-    }
-
+        return Boolean.TRUE.equals( _isTimeAligned );
+    }
+
+    /**
+     * @return true if a time alignment value, be it true or false, was set
+     */
+    public boolean hasTimeAligned()
+    {
+        return _isTimeAligned != null;
+    }
+
+    /**
+     * Passing false is a request for false; use clearTimeAligned to leave the setting out.
+     */
     public void setIsTimeAligned(boolean isTimeAligned)
     {
         this._isTimeAligned = isTimeAligned;
+    }
+
+    /**
+     * Takes back a value set before, so that time alignment counts as not requested.
+     */
+    public void clearTimeAligned()
+    {
+        this._isTimeAligned = null;
     }
 
     public boolean isResetSecret()
@@ -123,14 +154,37 @@
         this._resetGroups = resetGroups;
     }
 
+    /**
+     * Returns false both for an explicit false and when no value was set; hasPrivateForSystemID
+     * tells the two apart.
+     */
     public boolean isPrivateForSystemID()
     {
-        return _isPrivateForSystemID;
-    }
-
+        return Boolean.TRUE.equals( _isPrivateForSystemID );
+    }
+
+    /**
+     * @return true if a private-for-system value, be it true or false, was set
+     */
+    public boolean hasPrivateForSystemID()
+    {
+        return _isPrivateForSystemID != null;
+    }
+
+    /**
+     * Passing false is a request for false; use clearPrivateForSystemID to leave the setting out.
+     */
     public void setIsPrivateForSystemID(boolean _isPrivateForSystemID)
     {
         this._isPrivateForSystemID = _isPrivateForSystemID;
+    }
+
+    /**
+     * Takes back a value set before, so that the private-for-system flag counts as not requested.
+     */
+    public void clearPrivateForSystemID()
+    {
+        this._isPrivateForSystemID = null;
     }
 
     public String getLanguage()
